The address line on the where-to-buy screen is refreshed every time the screen resumes, but the seller list only reloads when the address picker opened from this screen returns a result. If the user's location changes anywhere else while this screen sits in the background, the screen comes back showing the new address above sellers that were fetched for the old location. The list should reload on return whenever the location differs from the one it was last fetched for. It should not reload again when nothing has changed.

Today the screen's data requests are built in getParamsMap. That method reads UserHolder.getAddr().getLatitude() and getLongitude() at the moment of each request, together with the gid extra. onResume sets the address label from UserHolder.getAddress() every time. The only path that reloads the list is onActivityResult with RESULT_OK, and that result only arrives when this screen itself started AddressSearchActivity. Nothing connects the label refresh in onResume to the list.

That leaves a real mismatch. Suppose the user leaves this screen open and changes the location from some other screen, then comes back. onResume writes the new address into the label, but no request is made. Take a list loaded for latitude 30.5 and longitude 114.3, with the stored location later changed to 31.2 and 121.4 elsewhere. On return the label names the new place while the rows are still the sellers near 30.5/114.3. With the change, onResume sees that the stored coordinates differ from those of the last request and calls loadData(false). That is the same reload onActivityResult already uses, so the list matches the label. When the coordinates are still 30.5/114.3 on return, nothing is reloaded, just as today.

To know what the list was fetched for, I record the coordinates at the one place every request passes through: getParamsMap. The latitude and longitude are read once into local Object variables. Those same values go into the map and into two fields, and a flag notes that at least one request has been built. Holding them as Object means the code works whatever getLatitude() returns. A primitive is boxed, and the HashMap<String, Object> already receives it boxed, so the request parameters and their keys stay exactly as they are. The comparison uses a small null-safe equality helper rather than java.util.Objects.equals, because that call may not be present on every platform level the app targets.

I considered dropping the reload in onActivityResult and relying only on the resume check, since onResume runs after onActivityResult anyway. I keep it. Today any RESULT_OK reloads the list, even when the picked address has the same coordinates, and that should not quietly change. The two paths also do not stack. loadData(false) in onActivityResult probably builds its parameters through getParamsMap right away, which records the new coordinates. When onResume follows, it finds them equal and does not start a second request. This still has to be checked against the base class: if the parameters were built later, on another thread, one extra reload could happen on that path, which is harmless but wasteful.

The flag matters for the first resume. The base class probably starts the first request during onCreate. The comment there says gid must be set before super.onCreate so parameter building works. If no request has been built yet when onResume first runs, the flag is false and onResume does not reload. That avoids starting a load of its own alongside whatever the base class does. Later page loads also go through getParamsMap with the current coordinates. That keeps the recorded values honest.

Null coordinates are handled: two nulls compare equal, and a null against a value counts as a change. The click handler, the API path, the parser, the layout and the onActivityResult condition are untouched. The existing comment in onResume still holds and gets two sentences for the new check. The comment in getParamsMap is extended to say the coordinates are also remembered there.

Callers are unaffected. The goods details screen still starts this activity with an intent carrying gid. The test that opens it from the details screen's buy button still gets a WhereToBuyActivity whose first load behaves as before, since the new check only fires on a later resume after the location has changed.

A test should open the screen with a location set, change the coordinates in UserHolder, pause and resume the activity, and assert that a second request is made with the new latitude and longitude. A second case resumes without any change and asserts that no further request follows. A third returns RESULT_OK from the address picker after a location change and asserts that exactly one reload happens, not two.

@@ -31,6 +31,11 @@
 public class WhereToBuyActivity extends GenericPullEventListActivity<NearActivity> {
 	private TextView addressTextView;
 	private String gid;
+	// Coordinates the list was last requested for. onResume compares them with the current
+	// location so that a change made while this screen was in the background reloads the list.
+	private Object loadedLatitude;
+	private Object loadedLongitude;
+	private boolean loadedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
 		// The label is refreshed on every resume. onResume runs after onActivityResult, so a newly
 		// chosen address shows even though onActivityResult itself only reloads the list.
 		addressTextView.setText(UserHolder.getAddress());
+		// If the location changed since the last request (for example on another screen), reload
+		// so the sellers match the address shown. A reload already started by onActivityResult
+		// has recorded the new coordinates, so it is not repeated here.
+		if (loadedOnce && locationChanged()) {
+			loadData(false);
+		}
 	}
 
 	@Override
@@ -89,11 +100,26 @@
 	protected HashMap<String, Object> getParamsMap() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The coordinates are read from UserHolder at each request, so a reload after the address
-		// changes uses the new location.
-		params.put("latitude", UserHolder.getAddr().getLatitude());
-		params.put("longitude", UserHolder.getAddr().getLongitude());
+		// changes uses the new location. They are also remembered so onResume can tell whether
+		// the list is out of date.
+		Object latitude = UserHolder.getAddr().getLatitude();
+		Object longitude = UserHolder.getAddr().getLongitude();
+		params.put("latitude", latitude);
+		params.put("longitude", longitude);
 		params.put("gid", gid);
+		loadedLatitude = latitude;
+		loadedLongitude = longitude;
+		loadedOnce = true;
 		return params;
+	}
+
+	private boolean locationChanged() {
+		return !sameValue(loadedLatitude, UserHolder.getAddr().getLatitude())
+				|| !sameValue(loadedLongitude, UserHolder.getAddr().getLongitude());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
